Feature models can only describe mandatory, optional, alternative (exactly one) and or (at least one) groups. Models with group cardinalities, such as "two to three of these children", cannot be expressed. We need a group kind with explicit lower and upper bounds that is posted to the solver like the other kinds.

Each relationship kind turns a parent variable and an array of child variables into Choco constraints. Alternative posts `sum(children) = parent`, which means exactly one child when the parent is selected. Or posts `child <= parent` for each child plus `sum(children) >= parent`, which means at least one. Both are fixed special cases of a group cardinality [min..max]: alternative is [1..1] and or is [1..n]. Any other bound cannot be stated, so parsers have nowhere to put such groups. The class comment also lists the four kinds as the only ones.

I want a new nested kind, Cardinality, next to the others. It takes the parent, the children and the two bounds, and exposes them through Lombok's @Getter the same way the outer class does. To post it, I scale the parent by each bound: `sum(children) <= max * parent` and `sum(children) >= min * parent`, using `model.intScaleView`. When the parent is false, the upper constraint forces every child to 0, so no per-child `<=` constraints like in Or are needed. When the parent is true, the count must lie within [min..max]. I prefer scaled views to a reified implication because they stay linear and match how Alternative already ties the sum to the parent. The lower constraint is only posted when min > 0, because a zero bound adds nothing and a view scaled by 0 is pointless.

The constructor rejects bounds that cannot be satisfied or make no sense: min below 0, max below 1, min above max, or max above the number of children. Invalid bounds raise an IllegalArgumentException that names them. Null children still fail first through @NonNull in the super constructor. Existing kinds, their constructors and the parsers that build them stay exactly as they are. The class comment is updated to mention group cardinalities.

Take three children with [2..2]. If the parent is true, exactly two children must be selected. If the parent is false, the sum must be ≤ 0, so none are. With [0..1] and the parent true, any zero or one child is allowed, and only the upper constraint is posted. With min 3 and max 2, construction fails. Tests should pin down these cases, and also check that [1..1] gives the same solutions as Alternative.

@@ -10,7 +10,7 @@
 
 /**
  * A relationship between a parent feature and its children, one of the kinds mandatory, optional,
- * alternative and or.
+ * alternative, or and group cardinality.
  */
 @Getter
 public abstract class AbstractRelationship<F extends Feature> {
@@ -90,4 +90,30 @@
             model.sum(children, ">=", parent).post();
         }
     }
+
+    /**
+     * Between min and max children are selected when the parent is, none otherwise.
+     */
+    @Getter
+    public static class Cardinality<F extends Feature> extends AbstractRelationship<F> {
+        private final int min;
+        private final int max;
+
+        public Cardinality(F parent, List<F> children, int min, int max) {
+            super(parent, children);
+            if (min < 0 || max < 1 || min > max || max > children.size()) {
+                throw new IllegalArgumentException("invalid cardinality [" + min + ".." + max + "] for " + children.size() + " children");
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        public void post(Model model, BoolVar parent, BoolVar[] children) {
+            if (min > 0) {
+                model.sum(children, ">=", model.intScaleView(parent, min)).post();
+            }
+            model.sum(children, "<=", model.intScaleView(parent, max)).post();
+        }
+    }
 }
